The list queries in the information contract name their String arguments in an order the implementations do not follow. The declarations put pageSize first and the category last, while the code behind them reads the category first and pageSize last. The broader query and its refresh are described with arguments that do not match at all. Anyone calling by the contract compiles cleanly and asks for the wrong data. The contract should state the arguments as they are really read, for get and refresh, in Model and Presenter alike. Existing calls and implementations must keep working untouched.

The contract is where someone looks to learn how to call these queries, and for four methods on each side it gives the wrong answer. Model and Presenter both declare getInfoList and refreshInfoList as pageSize, page, categoryId. The implementing classes read the same three positions as category, page, page size. Only the middle argument agrees. Every argument is a String, so the compiler accepts either order and an override with differently named parameters is perfectly legal, which is why the disagreement can sit there silently.

A concrete call shows the damage. Suppose I want category "7", page "1", twenty entries. Following the present declaration I write getInfoList("20", "1", "7"). The implementation takes "20" as the category, "1" as the page and "7" as the page size, so I get a different category with seven entries per page. With the declaration reading categoryId, page, pageSize, I write getInfoList("7", "1", "20") and each value lands where it is meant to.

The broader query is further off. The contract declares getInformationList as pageSize, page, categoryId, infoType, queryType, whereas the presenter's implementation reads keyword, page, pageSize, sortId, circleId. The model's refreshInformationList reads maxId, sinceId, maxTimeStamp, sinceTimeStamp, count. Passing "20", "1", "7", "2", "0" by the present names therefore makes "20" a keyword and "7" the page size in the get, and makes "20" a maxId and "0" the count in the refresh. No reordering of the declared names can describe that; the names themselves have to change.

The fix could go the other way, by making the implementations obey the contract. I reject that. Whatever calls the list today and gets sensible results must already be passing values in the implemented order, and swapping positions underneath it would break it without a compile error. Correcting the declarations moves no value anywhere: the method names, the parameter types and the number of parameters all stay, so every override still overrides and every call still resolves to the same method with the same arguments.

I also consider a small request object with named fields, which would make a mix-up impossible. It would change the signatures that Model and Presenter implementations override, and that is far more than a wrong description deserves. Since the all-String signature remains, a plain sentence in the opening comment saying that the compiler cannot catch a wrong order is worth having, along with short comments on the methods that state the order.

Two existing comments become false once the names are right. The opening comment says both get and refresh pairs take the same arguments. That holds for the getInfoList pair but not for the other, where the get is paged and the refresh works from ids, timestamps and a count. The result types do match within each pair, so the remark that the View tells a load from a reload by the callback still stands. The comment on getInformationList speaks of added infoType and queryType filters, and has to speak of keyword, sortId and circleId instead.

There is one point I infer rather than know. I take the argument names of the broader get from the presenter and those of its refresh from the model. The model's get and the presenter's refresh are probably written to the same meaning, with the presenter handing its arguments straight on, but that still has to be checked before this goes in. If one of them reorders, that is a separate fault in the implementation, and a single clear contract makes it easier to spot.

I keep the comments modest about the less obvious names. For the refresh I say only that the id bounds come before the timestamp bounds, that max precedes since in each, and that count is last. Whether a bound is inclusive is not something the signature tells me, so the comment does not claim it. The delete call and the View callbacks take no part in this and stay as they are.

Parameter names cannot be asserted in an ordinary unit test, so compiling the module against the changed contract is the first check. What a test can usefully pin down is the forwarding: with a mocked Model, calling the presenter's getInfoList with "7", "1", "20" should reach the Model with "7" first and "20" third, and the same for the refresh. For the broader pair, five distinct values passed to each method should arrive in the same positions. Such tests would settle the open point above as well.

@@ -1,8 +1,11 @@
 /*
  * Declares the MVP contract for the information feed: loading the category list, two paged list
  * queries, and deleting a post. Both list queries come as get and refresh pairs with the same
- * arguments and result type, so the View can tell an initial load from a reload only by which
- * callback fires. The View's like callback has no Model or Presenter method, and its delete
+ * result type, so the View can tell an initial load from a reload only by which callback fires.
+ * The getInfoList pair also shares its arguments. The getInformationList pair does not: the get is
+ * paged, while the refresh takes id and timestamp bounds and a count. All query arguments are
+ * Strings, so the compiler cannot catch a wrong order; pass them in the order declared here.
+ * The View's like callback has no Model or Presenter method, and its delete
  * callback takes a boolean where the Model yields a DeleteInformation.
  */
 package com.braridex.informationmodule.contract;
@@ -25,19 +28,33 @@
 
         /**
          * Queries the list for one category as InformationListById, filtered by categoryId alone.
+         *
+         * @param categoryId category whose entries are listed
+         * @param page       page to load
+         * @param pageSize   number of entries per page
          */
-        void getInfoList(String pageSize, String page, String categoryId,
+        void getInfoList(String categoryId, String page, String pageSize,
                          ResultListener<InformationListById> resultListener);
-        void refreshInfoList(String pageSize, String page, String categoryId,
+
+        /**
+         * Reloads the list of getInfoList, with the same arguments in the same order.
+         */
+        void refreshInfoList(String categoryId, String page, String pageSize,
                              ResultListener<InformationListById> resultListener);
 
         /**
-         * A broader query than getInfoList: it adds infoType and queryType filters and returns
-         * InformationBean instead of InformationListById.
+         * A broader query than getInfoList: it takes keyword, sortId and circleId in place of
+         * categoryId and returns InformationBean instead of InformationListById. The paging
+         * arguments sit between keyword and the two ids.
          */
-        public void getInformationList(String pageSize, String page, String categoryId, String infoType, String queryType,
+        public void getInformationList(String keyword, String page, String pageSize, String sortId, String circleId,
                                        final ResultListener<InformationBean> resultListener);
-        public void refreshInformationList(String pageSize, String page, String categoryId, String infoType, String queryType,
+
+        /**
+         * Reloads the list of getInformationList, but with arguments of its own: the id bounds,
+         * then the timestamp bounds, each with max before since, and the count last.
+         */
+        public void refreshInformationList(String maxId, String sinceId, String maxTimeStamp, String sinceTimeStamp, String count,
                                            final ResultListener<InformationBean> resultListener);
 
         void deletePost(String infoId, ResultListener<DeleteInformation> resultListener);
@@ -65,13 +82,23 @@
     abstract class Presenter extends BasePresenter<Model, View> {
         public abstract void getInfoCategoryList();
 
-        public abstract void getInfoList(String pageSize, String page, String categoryId);
+        /**
+         * Takes its arguments in the order of Model.getInfoList.
+         */
+        public abstract void getInfoList(String categoryId, String page, String pageSize);
 
-        public abstract void refreshInfoList(String pageSize, String page, String categoryId);
+        public abstract void refreshInfoList(String categoryId, String page, String pageSize);
 
-        public abstract void getInformationList(String pageSize, String page, String categoryId, String infoType, String queryType);
+        /**
+         * Takes its arguments in the order of Model.getInformationList.
+         */
+        public abstract void getInformationList(String keyword, String page, String pageSize, String sortId, String circleId);
 
-        public abstract void refreshInformationList(String pageSize, String page, String categoryId, String infoType, String queryType);
+        /**
+         * Takes the bounds and count of Model.refreshInformationList, not the arguments of
+         * getInformationList.
+         */
+        public abstract void refreshInformationList(String maxId, String sinceId, String maxTimeStamp, String sinceTimeStamp, String count);
 
         public abstract void deletePost(String infoId);
     }
